BLAccAssetNo cannot tell rows that came from a query apart from rows a caller has put in since. Saving therefore inserts everything in the buffer, and querying, adding a row and saving sends the loaded rows to the database a second time. Callers need a way to save only the rows that are not stored yet, both inside their own pool and in a self-contained transaction, and to ask how many such rows there are. A rolled-back save must leave those rows pending. The existing save calls must keep inserting every buffered row.

The buffer is one Vector, and both query variants replace it with whatever findByConditions returns. From then on nothing in the object records where a row came from. The save that takes a pool walks from index 0 to the end and calls insert on each element, so a row read from the AccAssetNo table a moment ago is treated just like one the caller has built.

Take a query that loads three rows, followed by one row added by the caller. The buffer holds four, and save runs i from 0 to 3, which means three inserts of existing data before it reaches the only row that matters. If the table has a unique key, as it probably does, the insert at index 0 fails, the loop stops, and the self-contained save rolls back. The new row is never written. Without such a key the result is worse, because the three rows are silently duplicated.

The obvious cure would be to make save itself skip loaded rows, but I don't want that. Some caller may load rows, alter their key fields and save them as copies, and that works precisely because save inserts everything. So save keeps its meaning, and saving only the pending rows becomes a separate operation named saveNew, in the same two forms save already has: one taking a DbPool and one without arguments.

To know which rows are pending I considered a second Vector of flags kept in step with the first, or a second list of the new schema objects. The flags need care at every place that touches the buffer, and a list of objects would have to find its entries through equals on the schema class, whose behaviour I would have to check. A single integer is enough if new rows always sit behind the stored ones.

That integer is storedCount, the number of rows at the front of the buffer that are already in the database. The scheme rests on setArr adding at the end and never in the middle. I expect that to hold, given the method's role, but it is the one assumption to confirm, and the comment on the field spells it out so that a later positional insert does not break it unnoticed.

Every place that alters the buffer then has to maintain the number. initArr swaps in an empty Vector, so it sets the count to zero. Both queries set it to the size of the list they have just loaded. If findByConditions throws, the assignment to schemas never happens and neither does the update of the count, so the two stay consistent with each other.

remove is the subtle one. Taking out index 0 when three of four rows are stored leaves two stored rows in front and the new one at index 2, so the count has to drop from 3 to 2. Taking out index 3 removes the pending row itself and the count stays at 3. The comparison is therefore index below storedCount, made after the Vector call has succeeded. An index out of range still throws from the Vector before the count is touched.

With the same four rows, saveNew starts its loop at index 3 and performs exactly one insert. After index 0 has been removed it starts at 2, with a size of 3, and again performs one insert. Plain save still begins at 0 and inserts all four. The number of pending rows is simply the size minus storedCount, and getNewSize exposes it, so a caller can tell whether there is anything to write.

The two pool-based methods differ only in the starting index, so both delegate to one private loop, insertFrom. The order of inserts and the stop at the first failure carry over unchanged. The self-contained forms share their transaction handling in the same way, through a private method with a boolean that picks which pool-based method runs. It calls save or saveNew with the pool rather than going straight to insertFrom, so a subclass that overrides save with a pool still gets called from the version without arguments.

When rows stop being pending matters as much as which rows are pending. In the self-contained case I move storedCount to the full size only after commitTransaction returns. If an insert or the commit throws, control goes to the catch block, the rollback runs, and the count is what it was before, so a caller can correct the row and try again. If close fails after the commit, the count has already moved, which is right because the data is in the table by then.

Plain save without arguments goes through the same path, so after it succeeds its rows count as stored too. Calling save a second time still inserts everything again, exactly as it does now; only a following saveNew notices the difference and finds nothing left to do.

Inside a caller's pool the object cannot know whether the transaction will be committed. Marking rows as stored there would lose them if the caller rolled back, because a retry would skip them. I leave them pending and say so in the method's comment, along with the consequence that a second saveNew on the same buffer inserts them again. The opposite risk exists for a query through a pool: it counts uncommitted rows as stored, and if that pool is later rolled back the caller should query again.

Two smaller behaviours deserve a word. The self-contained saveNew returns straight away when nothing is pending, so it opens no connection for an empty job; save keeps opening one regardless, since I am not changing it. And saveNew is purely about inserts: if a caller changes a field of a loaded row, that change is not written, and the comment states this to head off the wrong expectation.

A test should load three rows, add one, and check that the pending count is 1 and that saveNew produces a single insert. It should cover remove on both sides of the boundary, at index 2 and index 3 of that buffer, since an off-by-one there would either skip a new row or repeat a stored one. It should force a failing insert and check that the pending count is still 1 afterwards, then let it succeed and expect 0. Finally it should pin plain save to four inserts, since that is the behaviour existing callers depend on.

@@ -24,6 +24,13 @@
      * object is not affected.
      */
     private Vector schemas = new Vector(); //定义一个容器Schemas（可以看作一个数组）,用来装Schema
+
+    /**
+     * Number of rows at the front of schemas that are already in the database. setArr only
+     * appends, so the rows still to be inserted always start at this index.
+     */
+    private int storedCount = 0;
+
     // @Constructor
 
     public BLAccAssetNo() {
@@ -35,6 +42,7 @@
      */
     public void initArr() throws Exception {
         this.schemas = new Vector();
+        this.storedCount = 0;
     }
 
     /**
@@ -78,9 +86,22 @@
             // Index rules match Vector.remove: out-of-range indexes throw, and the size drops by
             // one on success.
             schemas.remove(index);
-        } catch (Exception e) {
-            throw e;
-        }
+            // Removing a stored row moves the first new row one position forward.
+            if (index < storedCount) {
+                storedCount--;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 获取schemas中尚未存入数据库的记录条数
+     * @return
+     * @throws Exception
+     */
+    public int getNewSize() throws Exception {
+        return schemas.size() - storedCount;
     }
 
     /**
@@ -122,6 +143,7 @@
         strSqlStatement = " SELECT * FROM AccAssetNo WHERE " +
                           iWherePart;
         schemas = dbAccAssetNo.findByConditions(strSqlStatement);
+        storedCount = schemas.size();
     }
 
     /**
@@ -152,6 +174,8 @@
         // The rows are read through the caller's pool, so they see that pool's uncommitted
         // changes.
         schemas = dbAccAssetNo.findByConditions(dbpool, strSqlStatement);
+        // Uncommitted rows count as stored too; query again if the pool is rolled back.
+        storedCount = schemas.size();
     }
 
     /**
@@ -159,11 +183,32 @@
      * @throws Exception
      */
     public void save(DbPool dbpool) throws Exception {
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * 只保存尚未存入数据库的记录
+     * The rows stay new afterwards, because the caller may still roll back, so a second call
+     * inserts them again. Changes made to rows that are already stored are not written.
+     * @param dbpool  DbPool
+     * @throws Exception
+     */
+    public void saveNew(DbPool dbpool) throws Exception {
+        insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * 从指定位置开始逐条插入schemas中的记录
+     * @param dbpool  DbPool
+     * @param iFirstIndex int
+     * @throws Exception
+     */
+    private void insertFrom(DbPool dbpool ,int iFirstIndex) throws Exception {
         DBAccAssetNo dbAccAssetNo = new DBAccAssetNo();
 
         // Rows are inserted in index order; a failure stops the loop, leaving later rows
         // uninserted.
-        for (int i = 0; i < schemas.size(); i++) {
+        for (int i = iFirstIndex; i < schemas.size(); i++) {
             dbAccAssetNo.setSchema((AccAssetNoSchema) schemas.get(i));
             dbAccAssetNo.insert(dbpool);
         }
@@ -174,6 +219,29 @@
      * @throws Exception
      */
     public void save() throws Exception {
+        saveInTransaction(false);
+    }
+
+    /**
+     * 只保存尚未存入数据库的记录
+     * After a successful call no row is new any more; after a failed one the same rows are still
+     * new, so the call can be repeated.
+     * @throws Exception
+     */
+    public void saveNew() throws Exception {
+        // With nothing to insert, no connection is opened.
+        if (getNewSize() == 0) {
+            return;
+        }
+        saveInTransaction(true);
+    }
+
+    /**
+     * 在独立的事务中执行保存操作
+     * @param iOnlyNew boolean true inserts only the new rows, false inserts every buffered row
+     * @throws Exception
+     */
+    private void saveInTransaction(boolean iOnlyNew) throws Exception {
         DbPool dbpool = new DbPool();
 
         // DDCCDATASOURCE names the data source this self-contained save writes to.
@@ -181,8 +249,14 @@
 
         try {
             dbpool.beginTransaction();
-            save(dbpool);
+            if (iOnlyNew) {
+                saveNew(dbpool);
+            } else {
+                save(dbpool);
+            }
             dbpool.commitTransaction();
+            // Set only once the commit has succeeded; after a rollback the rows stay new.
+            storedCount = schemas.size();
         } catch (Exception e) {
             // Rolls back everything from this save before rethrowing, so the call inserts either
             // all rows or none.
